On the customer list screen, a user who narrows the list by customer type or scope loses that choice whenever the system recreates the activity, for example after a rotation or when the app returns after its process was reclaimed. The list silently goes back to all customers, and the filter has to be picked again. The chosen type and scope should survive recreation: the first fetch, the filter label and the option marked in each dropdown should all match what was picked. A saved scope the current user is no longer offered should fall back to the default.

The two filter values live in plain activity fields, customerType starting at 0 and customerScope starting at 1. Picking an option overwrites one of them, sets the label text and reloads. Nothing I can find among the lines I am about to touch puts those values into saved state, so a new activity instance starts from the initialisers again. Unless the manifest declares that the activity handles configuration changes itself, which I still have to check, a rotation is enough to lose the choice. Process death loses it either way.

A concrete case makes it plain. The user opens the type dropdown and picks index 2, 医院客户. customerType becomes 1 and the reload calls getList(1, 1). The activity is then recreated. The fields are back at 0 and 1, so the fetch that onResume starts is getList(0, 1), which asks for every customer. With the choice saved, the recreated screen calls getList(1, 1) and its label reads 医院客户.

Three things have to agree after a restore: the value sent with each request, the label on the filter bar, and the option marked in the dropdown. Today the mark is a literal true on the first Screen of each list, and the popups are built in initView from those lists. Restoring only the two integers would give a correct fetch next to a misleading dropdown, with 全部客户 still marked. So the mark has to be derived from the current choice instead of being written into the list.

Keeping the fields in the ViewModel is the obvious alternative, since it outlives a rotation. It does not outlive process death, though, and it would still leave the label and the popup mark to be repaired by hand. The instance state bundle covers both situations and needs only two integers, so I use onSaveInstanceState and onRestoreInstanceState.

The timing works in my favour. The framework calls onRestoreInstanceState after onCreate and before onResume, and the first fetch is started from onResume, where the comment says that refetching does the first load. The restored values are therefore in place before any request goes out, and no second corrective fetch is needed. This relies on the base class running initView during onCreate, which is probably so given how the lateinit fields are used, but it is worth confirming.

The type and scope filters are handled by two parallel sets of code: a popup, a list, a value, a click listener, a dismiss listener and a selection method each. Adding restore logic to both copies would double it again, and the label, value and mark could drift apart in one copy only. I prefer to give one dropdown its own small private inner class, FilterDropdown, which owns the picked index and derives the flag from it. The activity then holds a typeFilter and a scopeFilter and asks each for its flag when it fetches.

The popup itself is created lazily, on the first opening. By then any restore has already happened, so the Screen entries can be built with the mark on whichever choice is picked, and there is no need to build a popup in initView and throw it away on restore. The list handed to the popup stays the same for the rest of that activity instance, as it does now. Whatever the popup does to move its own mark after a tap keeps working on that same list, and I do not change how that happens.

One awkward detail is the constructor's third argument, CUSTOMER_TYPE or CUSTOMER_SCOPE. Its type is not something FilterDropdown needs to know, so I pass a small function that turns a list of Screen into a ScreenPopup. Each call site keeps the exact constructor call it has today, with its own constant, and the shared class stays free of that distinction.

I save the flag and not the position. The scope choices depend on getLevel, so the list can differ between the moment of saving and the moment of restoring. Suppose someone with all three scopes picks 只看自己, which is flag 2, and the screen comes back for a user whose level is 普通员工. That list holds only the entry with flag 1, so the lookup for 2 finds nothing and the scope remains 1. A saved position of 1 would have run past the end of that one-entry list.

Restoring the default should be a quiet operation. If the saved flag belongs to the choice that is already picked, I leave the label as the layout and the view state made it. The fresh-screen text comes from the layout, and I would rather not overwrite it when nothing was chosen. Only a choice that differs from the default touches the label. A missing key behaves the same way, because the fallback passed to getInt is the filter's current flag.

The public entry points getSelectedType and getSelectedScope must stay. The popup casts its context to PotentialCustomerActivity and calls getSelectedScope with the tapped position, so the names and the integer parameter are fixed. Their behaviour keeps its order too: dismiss first, which runs the dismiss listener and resets the colour and icon, then set the label and value, then reload.

The visual behaviour of opening and closing carries over as it is. Opening shows the popup under its anchor with the background aligned to the top, then applies col_5987ff and icon_sq. Dismissing applies black_33 and icon_zk. The alignment calls only need to run once per popup, so they move to the place where it is created. The C list keeps its filters hidden, so it saves and restores flags 0 and 1 and its requests are unaffected. Load-more has to read the same flags as a reload, otherwise a restored screen would append unfiltered pages to a filtered list.

Several comments name the old fields, including the file header and the remark on the C list, so they need to describe flags held by the filters instead. The mapping that is easy to misread, where index 1 sends 2 and index 2 sends 1, deserves to stay documented beside the choices.

A test should recreate the activity, for instance through ActivityScenario, and pin down the arguments of the first fetch. Picking type index 2 and scope index 1 as a user with all scopes should lead to getList(1, 2) after recreation, with labels 医院客户 and 只看自己 and those entries marked when the dropdowns open. Further cases are a recreation with nothing picked, which should still fetch with 0 and 1, and a saved scope of 2 restored for 普通员工, which should fetch with scope 1. A load-more after a restore should carry the same pair as the fetch before it.

@@ -2,15 +2,18 @@
  * Shows one of three customer lists, chosen by the "type" intent extra, in a pull-to-refresh
  * RecyclerView backed by PotentialCustomerViewModel. initView reads the extra, sets the title and
  * the filter bar's visibility, builds the adapter over viewModel.potentials and creates the two
- * filter popups. setListener then wires refresh, paging, the LiveData observer, row clicks and the
- * popups, so it relies on initView having set the lateinit fields. Every fetch calls getList with
- * the current customerType and customerScope, and tapping a row opens a detail screen chosen by
- * list type and client_type.
+ * filters. setListener then wires refresh, paging, the LiveData observer, row clicks and the
+ * filters, so it relies on initView having set the lateinit fields. Every fetch calls getList with
+ * the flags picked in the two filters, which survive the screen being recreated, and tapping a row
+ * opens a detail screen chosen by list type and client_type.
  */
 package com.ixdarix.yykywd.mvvm.ui
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,16 +40,8 @@
 
     private lateinit var viewModel: PotentialCustomerViewModel
     private lateinit var potentialCustomerAdapter: PotentialCustomerAdapter
-    private lateinit var typePopup: ScreenPopup
-    private lateinit var scopePopup: ScreenPopup
-    private lateinit var type: List<Screen>
-    private lateinit var scope: List<Screen>
-    /**
-     * Filter values sent to getList. The defaults 0 and 1 equal the flags of the entries marked
-     * true in type and scope, so the first load matches the preselected 全部客户 labels.
-     */
-    private var customerType: Int = 0
-    private var customerScope: Int = 1
+    private lateinit var typeFilter: FilterDropdown
+    private lateinit var scopeFilter: FilterDropdown
 
     override fun getLayoutId(): Int = R.layout.activity_potential_customer
 
@@ -66,7 +61,7 @@
             "c_customer" -> {
                 setTitle("C类客户")
                 // The C list hides search and both filters, so its requests always keep
-                // customerType 0 and customerScope 1.
+                // type flag 0 and scope flag 1.
                 cl_search.visibility = View.GONE
                 cl_type.visibility = View.GONE
                 cl_scope.visibility = View.GONE
@@ -82,26 +77,37 @@
             PotentialCustomerAdapter(mActivity, viewModel.type, R.layout.item_potential_customer, viewModel.potentials)
         rv.layoutManager = LinearLayoutManager(mActivity)
         rv.adapter = potentialCustomerAdapter
-        // Each Screen's flag is the value sent as customerType. Picking index 1 (代理商客户) sends 2,
+        // Each pair is a label and the flag sent to getList. Picking index 1 (代理商客户) sends 2,
         // and index 2 (医院客户) sends 1.
-        type = listOf(
-            Screen("全部客户", true, 0),
-            Screen("代理商客户", false, 2),
-            Screen("医院客户", false, 1)
-        )
-        val allScope = Screen("全部客户", true, 1)
-        val selfScope = Screen("只看自己", false, 2)
-        val subordinateScope = Screen("查看下属", false, 3)
+        val types = listOf("全部客户" to 0, "代理商客户" to 2, "医院客户" to 1)
+        val allScope = "全部客户" to 1
         // Any level other than 普通员工 gets all three scopes (flags 1, 2, 3). Ordinary staff get only
-        // the all entry, so customerScope stays 1.
-        scope = if (getLevel() != "普通员工") listOf(allScope, selfScope, subordinateScope) else listOf(allScope)
-        typePopup = ScreenPopup(mActivity, type, CUSTOMER_TYPE)
-        scopePopup = ScreenPopup(mActivity, scope, CUSTOMER_SCOPE)
+        // the all entry, so their scope flag stays 1.
+        val scopes =
+            if (getLevel() != "普通员工") listOf(allScope, "只看自己" to 2, "查看下属" to 3) else listOf(allScope)
+        typeFilter = FilterDropdown(types, tv_type, iv1) { ScreenPopup(mActivity, it, CUSTOMER_TYPE) }
+        scopeFilter = FilterDropdown(scopes, tv_scope, iv2) { ScreenPopup(mActivity, it, CUSTOMER_SCOPE) }
     }
 
     override fun initData() {
         // Only shows the loading state; the fetch itself is started by onResume.
         loading_layout.showLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, typeFilter.flag)
+        outState.putInt(STATE_SCOPE, scopeFilter.flag)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the fetch started by onResume already uses the
+     * restored filters.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typeFilter.restore(savedInstanceState.getInt(STATE_TYPE, typeFilter.flag))
+        scopeFilter.restore(savedInstanceState.getInt(STATE_SCOPE, scopeFilter.flag))
     }
 
     override fun onResume() {
@@ -122,7 +128,7 @@
                 // loadMore runs before getList, which then fetches with the same filters as the
                 // last reload.
                 viewModel.loadMore()
-                viewModel.getList(customerType, customerScope)
+                viewModel.getList(typeFilter.flag, scopeFilter.flag)
             }
 
         })
@@ -187,38 +193,8 @@
         cl_search.setOnClickListener {
             ToAnotherActivity.toSearchCustomerActivity(mActivity, viewModel.type)
         }
-        cl_type.setOnClickListener {
-            it.let { v ->
-                typePopup.setAlignBackground(true)
-                typePopup.setAlignBackgroundGravity(Gravity.TOP)
-                typePopup.showPopupWindow(v)
-                // Opening a popup highlights its label and swaps its icon; the dismiss listeners
-                // below undo both.
-                tv_type.setTextColor(ContextCompat.getColor(mActivity, R.color.col_5987ff))
-                iv1.setImageResource(R.drawable.icon_sq)
-            }
-        }
-        cl_scope.setOnClickListener {
-            it.let { v ->
-                scopePopup.setAlignBackground(true)
-                scopePopup.setAlignBackgroundGravity(Gravity.TOP)
-                scopePopup.showPopupWindow(v)
-                tv_scope.setTextColor(ContextCompat.getColor(mActivity, R.color.col_5987ff))
-                iv2.setImageResource(R.drawable.icon_sq)
-            }
-        }
-        typePopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                tv_type.setTextColor(ContextCompat.getColor(mActivity, R.color.black_33))
-                iv1.setImageResource(R.drawable.icon_zk)
-            }
-        })
-        scopePopup.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-            override fun onDismiss() {
-                tv_scope.setTextColor(ContextCompat.getColor(mActivity, R.color.black_33))
-                iv2.setImageResource(R.drawable.icon_zk)
-            }
-        })
+        cl_type.setOnClickListener { typeFilter.show(it) }
+        cl_scope.setOnClickListener { scopeFilter.show(it) }
     }
 
     /**
@@ -227,18 +203,15 @@
      */
     private fun reloadData() {
         viewModel.refresh(viewModel.potentials)
-        viewModel.getList(customerType, customerScope)
+        viewModel.getList(typeFilter.flag, scopeFilter.flag)
     }
 
     /**
      * 点击了对应的客户类型
      */
     fun getSelectedType(index: Int) {
-        // Dismissing first runs the dismiss listener, which resets the label color. index must lie
-        // within type (0..2); index 2 sets customerType 1 and reloads.
-        typePopup.dismiss()
-        tv_type.text = type[index].type
-        customerType = type[index].flag
+        // index must lie within the type choices (0..2); index 2 makes the reload send flag 1.
+        typeFilter.select(index)
         reloadData()
     }
 
@@ -246,11 +219,75 @@
      * 点击了对应的客户范围
      */
     fun getSelectedScope(index: Int) {
-        // For ordinary staff scope has a single entry, so only index 0 is in range. For other
-        // staff, index 1 sets customerScope 2.
-        scopePopup.dismiss()
-        tv_scope.text = scope[index].type
-        customerScope = scope[index].flag
+        // Ordinary staff have a single scope choice, so only index 0 is in range. For other
+        // staff, index 1 makes the reload send flag 2.
+        scopeFilter.select(index)
         reloadData()
     }
+
+    /**
+     * One dropdown of the filter bar. It owns the picked choice and keeps the label and the popup
+     * in step with it. Each choice pairs a label with its flag, and the first one counts as picked
+     * until the user or a restored state says otherwise.
+     */
+    private inner class FilterDropdown(
+        private val choices: List<Pair<String, Int>>,
+        private val label: TextView,
+        private val icon: ImageView,
+        private val createPopup: (List<Screen>) -> ScreenPopup
+    ) {
+        private var selected = 0
+
+        /** The value sent to getList for the picked choice. */
+        val flag: Int
+            get() = choices[selected].second
+
+        // Built on first opening, after any restore, so that it marks the choice picked by then.
+        private val popup: ScreenPopup by lazy {
+            val created = createPopup(choices.mapIndexed { index, (name, flag) ->
+                Screen(name, index == selected, flag)
+            })
+            created.setAlignBackground(true)
+            created.setAlignBackgroundGravity(Gravity.TOP)
+            created.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    decorate(R.color.black_33, R.drawable.icon_zk)
+                }
+            })
+            created
+        }
+
+        fun show(anchor: View) {
+            popup.showPopupWindow(anchor)
+            // Highlights the label and swaps the icon; the dismiss listener undoes both.
+            decorate(R.color.col_5987ff, R.drawable.icon_sq)
+        }
+
+        fun select(index: Int) {
+            // Dismissing first runs the dismiss listener, which resets the label color.
+            popup.dismiss()
+            pick(index)
+        }
+
+        /** Keeps the current choice if savedFlag is already picked or is not offered any more. */
+        fun restore(savedFlag: Int) {
+            val index = choices.indexOfFirst { it.second == savedFlag }
+            if (index >= 0 && index != selected) pick(index)
+        }
+
+        private fun pick(index: Int) {
+            label.text = choices[index].first
+            selected = index
+        }
+
+        private fun decorate(colorRes: Int, iconRes: Int) {
+            label.setTextColor(ContextCompat.getColor(mActivity, colorRes))
+            icon.setImageResource(iconRes)
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE = "state_customer_type"
+        const val STATE_SCOPE = "state_customer_scope"
+    }
 }
